While drawing a camp or a line on the farm map, a mis-tapped corner cannot be taken back. The panel under the map offers only Save and Cancel, so one wrong tap means cancelling and redrawing the whole shape. When reshaping an existing camp, it also means losing the corners that were already right. The panel should offer a way to remove the last point, and a way to clear all drawn points and start the shape again. The map, the point count, the area and the length should all follow at once.

Today the drawing flow works like this. farmTools keeps an editor value holding the current FarmEditorTarget and a drawn value, and hands both to liveMap. When the request changes, liveMap removes any RouteEditOverlay from the map and creates a fresh one. The new overlay is seeded with the camp's or line's existing points, and drawn gets a copy of them. The overlay's callback then replaces drawn with every change. Back in farmTools, the drawing branch converts drawn with latLons, measures it with RouteTools.measureRoute and prints the point count. It offers two buttons: Save, enabled at three points for a camp and two for a line, and Cancel, which is StateAction kind 28 on editor. No button removes a point.

The cause is structural. Only liveMap holds the MapView and, through it, the RouteEditOverlay whose point list is the real state of the drawing. drawn is only a mirror that the overlay writes to. If the panel wrote a shorter list into drawn, the overlay would keep drawing the old corners, and the next tap would send the full list back. Any undo therefore has to act on the overlay's own list, which means it has to happen inside liveMap.

I need a way for the panel to ask the map to do this. The file already has a pattern for it: a value is set from outside, and the composing code consumes it and clears it at once. newWaypoint works that way, since liveMap reads it, clears it in the same pass and opens the menu. I follow the same pattern with one more shared value passed into liveMap. It is an Integer count of points to take back from the end, and liveMap resets it to 0 once it has acted.

I use a count rather than a Boolean on purpose. With a flag, two quick Undo taps before the next recomposition would merge into one removal. With a count, each tap adds one, so two taps remove two points. Clear uses the same value: it sets the count to the number of points the panel currently shows. If Clear is followed by an Undo before the map acts, the count becomes size plus one, which is simply clamped. I considered Integer.MAX_VALUE for Clear, but a later Undo tap would overflow it to a negative number and the request would be lost, so I rule it out.

liveMap is public, and the farm content code calls it with four arguments and nulls for editor, drawn and selected. I keep that signature and make it delegate to a new five-argument form with a null undo. That caller therefore composes exactly as before, and a null undo means no take-back handling at all. Only farmTools passes its own value. The SuppressWarnings annotation moves to the five-argument method, where the body lives.

Inside liveMap, the undo handling goes after the remember block keyed on req and before the AndroidView that shows the map. The order matters when Cancel is pressed while an undo is pending. In that pass the req block has already removed the overlay, so the undo finds nothing, the request is dropped, and drawn is left alone. When a request is active, the newly created overlay is the only RouteEditOverlay on the map, because the req block removes every edit overlay before adding one. Taking the first one found is therefore correct.

The removal itself lives in a small static helper, dropLast, that takes the view and a count. It walks view.getOverlays(), finds the RouteEditOverlay, and removes points from the end of getPoints() until the count is used up or the list is empty. It invalidates the view if anything was removed and returns a copy of what is left. It returns null when there is no edit overlay. The file already mutates getPoints() directly when seeding, so the list is clearly writable. Copying the result mirrors how the seeding code copies into drawn, so drawn never shares the overlay's live list.

Because the helper changes the overlay's list directly, the overlay's own callback probably does not fire. liveMap therefore sets drawn itself from the returned copy, just as the seeding code does after filling a new overlay. Since liveMap runs before the panel code in farmTools, the panel reads the shortened drawn in the same pass. The count, area or length, and the Save button's enabled state then follow immediately. I expect the snapshot write during composition to be visible to the later read there, as the newWaypoint and editing writes already rely on.

In the panel, Undo and Clear sit between Save and Cancel and are enabled only when pts is non-empty. A take-back with nothing to remove would be a no-op anyway, but a disabled button says that more clearly. The whole row is still hidden once shape is set, so neither button can act while the naming dialog is open.

Here is an example. I draw a new camp with four corners: the panel reads "4 points", with an area and a perimeter, and Save is enabled. One Undo sets the count to 1. In the next pass liveMap drops the fourth corner, drawn holds three points, and the panel reads "3 points" with Save still enabled. A second Undo leaves two points and disables Save, because a camp needs three. Under the present code, the only way back from the wrong fourth corner is Cancel followed by redrawing all four.

A second example: a line with two points, then Clear. The count becomes 2, both points go, drawn is empty, and the panel reads "0 points" with Undo, Clear and Save all disabled. Further taps on the map add points again through the overlay's own callback, as before.

For reshaping an existing camp, Undo can also remove the seeded original corners. I think that is right, because the user may want to pull a corner back. Cancel still closes the editor without saving, so the stored camp is unaffected until Save and the naming dialog complete.

One edge case remains. A count could in theory still be pending when a different request starts, and it would then trim the newly seeded overlay. This cannot happen through the panel, because Undo and Clear exist only inside the drawing branch. Any tap is consumed in the very next pass, which comes before the user can reach New camp or New line.

A test should check several things. dropLast with a count larger than the list empties it without error, and it returns null when no edit overlay is present. Two increments before a pass remove two points. The count returns to 0 after it is consumed. The four-argument liveMap behaves as before. The header comment and the liveMap documentation need to mention the new value, so that they stay accurate about what farmTools passes in.

@@ -3,7 +3,9 @@
  * data, GPS, heading and installed maps, adds its overlays to one MapView and launches effects
  * keyed on the values they draw. Long-presses and taps on pins or markers land in shared values
  * that open dialogs. farmTools calls liveMap with its own editor and drawn values, so a camp or
- * line being drawn shows on the map while the panel below measures, names and saves it. measured
+ * line being drawn shows on the map while the panel below measures, names and saves it. It also
+ * passes an undo count, through which the panel takes back the last drawn points (or all of them)
+ * on the map, since only the map holds the edit overlay. measured
  * turns a finished walk into area, sides and fence materials.
  */
 package app.ui2;
@@ -62,8 +64,17 @@
     }
 
     /** The map; editor holds a FarmEditorRequest while drawing (drawn gets the points), selected the tapped item. */
+    public static void liveMap(Object composer, k0.W_2 editor, k0.W_2 drawn, k0.W_2 selected) {
+        liveMap(composer, editor, drawn, selected, null);
+    }
+
+    /**
+     * The map with an undo value: undo holds how many of the drawn points to take back, counted
+     * from the last one. On its next pass the map removes them from the edit overlay, gives drawn
+     * the points that are left and sets undo back to 0. With a null undo nothing is taken back.
+     */
     @SuppressWarnings("unchecked")
-    public static void liveMap(Object composer, k0.W_2 editor, k0.W_2 drawn, k0.W_2 selected) {
+    public static void liveMap(Object composer, k0.W_2 editor, k0.W_2 drawn, k0.W_2 selected, k0.W_2 undo) {
         k0.p_2 c = (k0.p_2) composer;
         Context ctx = RouteScreens.context(c);
         // "Follow my position" asks for location first; once granted the tracking service starts.
@@ -222,6 +233,16 @@
             view.invalidate();
             return UNIT;
         });
+        // Taken-back points are dropped here rather than in the panel, since only the map holds the
+        // edit overlay. This runs after the request's overlay is set up above, so a Cancel in the
+        // same pass has already removed it. The count is cleared first, so each request acts once;
+        // with no edit overlay on the map the request is dropped and drawn is left as it is.
+        int takeBack = undo == null ? 0 : (Integer) undo.getValue();
+        if (takeBack > 0) {
+            undo.setValue(0);
+            List<GeoPoint> left = dropLast(view, takeBack);
+            if (left != null && drawn != null) drawn.setValue(left);
+        }
         androidx.compose.ui.viewinterop.a_2.a(new MapViewProvider(0, view), null, null, c, 0);
         row(c, cc -> {
             // the map-style button's label is the first commit's (app.ui.ScreenContent 6: the chosen style, offline tiles or none)
@@ -298,6 +319,27 @@
         return item instanceof Camp ? ((Camp) item).points : item instanceof FarmLine ? ((FarmLine) item).points : Collections.emptyList();
     }
 
+    /**
+     * Removes up to count points from the end of the edit overlay on view and returns a copy of
+     * the points left, or null when no edit overlay is on the map. A count larger than the number
+     * of points empties the overlay. The map is redrawn when anything was removed.
+     */
+    static List<GeoPoint> dropLast(MapView view, int count) {
+        for (org.osmdroid.views.overlay.Overlay o : view.getOverlays()) {
+            if (o instanceof RouteEditOverlay) {
+                List<GeoPoint> pts = ((RouteEditOverlay) o).getPoints();
+                int removed = 0;
+                while (removed < count && !pts.isEmpty()) {
+                    pts.remove(pts.size() - 1);
+                    removed++;
+                }
+                if (removed > 0) view.invalidate();
+                return new ArrayList<>(pts);
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     static List<LatLon> latLons(Object geoPoints) {
         List<LatLon> out = new ArrayList<>();
@@ -321,9 +363,11 @@
         k0.W_2 keep = state(c, Boolean.TRUE);
         k0.W_2 more = state(c, Boolean.TRUE);
         k0.W_2 adding = state(c, Boolean.FALSE);
-        // liveMap gets this panel's editor and drawn values, so the map's edit overlay and the
-        // counts below share the same points.
-        liveMap(c, editor, drawn, selected);
+        // The number of drawn points the panel asks the map to take back; the map clears it.
+        k0.W_2 undo = state(c, 0);
+        // liveMap gets this panel's editor, drawn and undo values, so the map's edit overlay and
+        // the counts below share the same points, and Undo and Clear act on the overlay itself.
+        liveMap(c, editor, drawn, selected, undo);
         GpsState gps = (GpsState) RouteScreens.collect(HeadingState.gpsRequestSettings, c);
         TrackState track = (TrackState) RouteScreens.collect(StateHolder.sharedState, c);
         d.g_2 importer = s.d_2.D(new g.a_2(3), new ActionDispatcher(ctx, 0), c, 0);
@@ -344,6 +388,11 @@
                 // Save needs three points for a camp and two for a line. It copies the points into
                 // shape, which hides this row and opens the naming dialog below.
                 button(cc, "Save", run(() -> shape.setValue(pts)), pts.size() >= (req.closed ? 3 : 2));
+                // Undo takes back the last point and Clear all of them; both need a point to act
+                // on. Undo taps add up until the map takes them back, so two quick taps remove two
+                // points, and a count past the number of points only empties the shape.
+                button(cc, "Undo", run(() -> undo.setValue((Integer) undo.getValue() + 1)), !pts.isEmpty());
+                button(cc, "Clear", run(() -> undo.setValue(pts.size())), !pts.isEmpty());
                 button(cc, "Cancel", new StateAction(editor, 28));
             });
         } else if (track != null) {
